When a fresh batch of news counters arrives, the table can only take it in part. A news id that already has a row is skipped, so its stored views, likes and favourites stay out of date. The way round that is to empty the table first, which also throws away the counts of every item the batch does not mention.

We want to store a batch so that known items get the new counts, unknown items gain a row, and all other rows stay. If storing fails, the table should stay as it was. Existing calls must behave as before.

The table keeps one row per news id, and today there are two ways to write counts into it. AddNewsCounters takes a batch and calls insert for each item, and update_Counters takes one id with its three counts and overwrites that row. Each covers half of what a refresh needs, and neither covers both halves.

The cause on the batch side is the plain insert. When the id already has a row, insert returns -1 without throwing, the comparison with -1 fails, and data_saved_ok is not raised for that item. The stored counts stay as they are. For a first fill that is harmless, but for a refresh it means that the items already known are exactly the ones whose new numbers get dropped.

On the single-row side the gap is the mirror image. The comment on update_Counters says that when no row matches, nothing is inserted and nothing reports it, because the row count is ignored. A caller who wants to refresh a mixed batch would have to find out which ids exist, split the list, and pick a method for each part.

The main page fragment calls clearTable as well as AddNewsCounters, which is probably how it gets around the skipped ids. Emptying first does make every insert succeed, but it loses the counts of any news item missing from the new batch, and a failure between the two calls leaves little or nothing in the table. I want a batch write that needs no emptying beforehand.

The tempting shortcut is to change AddNewsCounters itself so that it overwrites. I don't do that, because its result carries meaning: the database test adds the same list twice and expects false the second time. Overwriting would turn that into true and alter what existing callers get. So the overwriting behaviour becomes a separate public method, AddOrUpdateNewsCounters, taking the same list type and returning a boolean, while AddNewsCounters still calls insert and still skips.

For the write itself I choose replaceOrThrow on SQLiteDatabase. The alternative the class suggests is to try an update per item and insert when it touches no row, which takes two statements and a branch for something SQLite does in one. Replace removes the old row and inserts a new one, which would be a problem if some column were left out, since it would come back empty. Here the values always hold the id and all three counts, so nothing is lost. I take the throwing variant rather than replace because a swallowed error would let the batch carry on and be reported as stored.

Both batch methods now need the same four column values, so I move them out of the AddNewsCounters loop into a small private helper, getRowValues, which takes a NewsCounters and returns the ContentValues. It makes the same put calls with the same getters, so the numbers reach the TEXT columns just as they do now and are read back in the same way. In AddNewsCounters the helper is called at the point where the values were built before, after the database is opened and ahead of the try, so a bad element surfaces at the same spot.

Take a table holding id 10 with 3 likes, 1 favourite and 8 views, and a batch with id 10 at 4, 1 and 9 and id 11 at 0, 0 and 2. Passed to AddNewsCounters, the insert for 10 gives -1 and its row keeps 3, 1 and 8, while 11 is stored. Passed to the new method, 10 reads 4, 1 and 9 afterwards, 11 has its row with 0, 0 and 2, and the result is true. If the table also holds id 12, that row is not touched, because no statement mentions it.

Failure is where a batch that overwrites needs more care than one that only adds, since a half-applied refresh mixes old and new counts. I wrap the whole loop in one transaction on one open database. If the second of two elements is null, getRowValues throws a NullPointerException, the transaction ends without being marked successful, the first item's replacement is rolled back, and the method logs the exception and returns false. The success flag is set only after endTransaction has returned, so an error while finishing the transaction also counts as a failure. The database is closed in an outer finally on every path once it has been opened.

A few edges follow from this. An empty list returns false without opening the database, in line with what AddNewsCounters does for an empty list, and a null list throws a NullPointerException in both. If the same id appears twice in one batch, the later entry wins, because the second replacement overwrites the first. With AddNewsCounters it is the earlier entry that stays, so the comment on the new method should say which one counts.

Three existing comments need attention. The class header lists what the methods do and should mention the new one. The remark beside the insert says update_Counters is the way to change stored counts, which stops being the whole truth. The comment on update_Counters stays correct, but it is the natural place to point someone who is unsure whether the row exists, so I add a sentence there. Its signature and behaviour are unchanged.

Tests should pin the mixed batch above, checking all three counts of the known id and the presence of the new one, plus a third row that is not in the batch and must survive. A second test should pass a valid changed item followed by a null element and check that the result is false and the first item's old counts are still stored. An empty list should give false and leave the rows alone. The existing assertion that AddNewsCounters returns false for a repeated list already guards the old behaviour and should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Caches per-news view, like and favourite counts in the NewsCounters table, one row per news id.
- * AddNewsCounters inserts a batch, getAllNewsCounters reads every row back as NewsCounters
+ * AddNewsCounters inserts a batch, AddOrUpdateNewsCounters stores a batch over the rows that are
+ * already there, getAllNewsCounters reads every row back as NewsCounters
  * objects, and update_Counters overwrites the three counts of an existing row. The counts are
  * passed as integers but the columns are TEXT, so they are stored as digit strings and parsed back
  * when read.
@@ -45,6 +46,19 @@
         Logging.log("CREATE DB Table NewsCountersCreated ..............");
     }
 
+    // Column values of one complete row. Every column is set, so the result can replace a whole row.
+    private static ContentValues getRowValues(NewsCounters newsCounters)
+    {
+        ContentValues row_values = new ContentValues();
+
+        row_values.put(ID_KEY,newsCounters.getNews_id());
+        row_values.put(Views_CNT,newsCounters.getViews_cnt());
+        row_values.put(LIKES_CNT,newsCounters.getLikes_cnt());
+        row_values.put(FAVS_CNT,newsCounters.getFavs_cnt());
+
+        return row_values;
+    }
+
     public static boolean AddNewsCounters(ArrayList<NewsCounters> news_cnt_list)
     {
         int data_saved_ok = 0;
@@ -57,18 +71,14 @@
                 NewsCounters newsCounters = news_cnt_list.get(i);
 
                 SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
-                ContentValues new_values = new ContentValues();
-
-                new_values.put(ID_KEY,newsCounters.getNews_id());
-                new_values.put(Views_CNT,newsCounters.getViews_cnt());
-                new_values.put(LIKES_CNT,newsCounters.getLikes_cnt());
-                new_values.put(FAVS_CNT,newsCounters.getFavs_cnt());
+                ContentValues new_values = getRowValues(newsCounters);
 
                 try
                 {
                     // A news id that already has a row makes insert return -1 without throwing, so
-                    // that item is skipped and not counted; its stored counts stay as they were,
-                    // and update_Counters is the way to change them.
+                    // that item is skipped and not counted; its stored counts stay as they were.
+                    // update_Counters changes them for one item, AddOrUpdateNewsCounters for a
+                    // whole batch.
                     if (sql_db.insert(TABLE_NAME, null, new_values) != -1)
                         data_saved_ok++;
                     Logging.log("INSERT COUNTERS in table :: "+TABLE_NAME+ " successfully");
@@ -93,6 +103,47 @@
         else return false;
     }
 
+    /**
+     * Stores a batch of counters without clearing the table first. A news id that already has a
+     * row gets its three counts overwritten, a new one gets a row, and rows of news items that are
+     * not in the list stay as they are. When an id is in the list twice, the later entry wins.
+     *
+     * The batch is stored completely or not at all. Returns true when it was stored, false when
+     * the list is empty or an item failed. A null list throws NullPointerException.
+     */
+    public static boolean AddOrUpdateNewsCounters(ArrayList<NewsCounters> news_cnt_list)
+    {
+        if(news_cnt_list.size() == 0) return false;
+
+        boolean data_saved_ok = false;
+        SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
+
+        try
+        {
+            sql_db.beginTransaction();
+            try
+            {
+                for (int i = 0; i < news_cnt_list.size() ; i++)
+                {
+                    sql_db.replaceOrThrow(TABLE_NAME, null, getRowValues(news_cnt_list.get(i)));
+                }
+                sql_db.setTransactionSuccessful();
+            }
+            // Without setTransactionSuccessful this rolls back the items stored so far.
+            finally { sql_db.endTransaction(); }
+
+            data_saved_ok = true;
+        }
+        catch (Exception e)
+        {
+            Logging.log("NewsCountersTable :: Exception ==> "+e.toString());
+            Logging.log("FAILED to STORE NEWS COUNTERS batch in DB");
+        }
+        finally { sql_db.close(); }
+
+        return data_saved_ok;
+    }
+
     public static ArrayList<NewsCounters> getAllNewsCounters()
     {
         String selectQuery = "SELECT  * FROM "+TABLE_NAME;
@@ -140,7 +191,8 @@
 
     /**
      * Overwrites the three counts of the row whose Id equals news_id. When no such row exists, no
-     * row is inserted and nothing reports it, because the row count from update is ignored.
+     * row is inserted and nothing reports it, because the row count from update is ignored. Use
+     * AddOrUpdateNewsCounters when the row may not exist yet.
      */
     public static void update_Counters(int news_id,int likes_cnt,int fav_cnt,int view_cnt )
     {
